The ECG grid background is drawn with ragged, mismatched edges. No line is drawn on the starting edges at x 40 and y 40. No line closes the far right column. Horizontal lines run past the last vertical line. Vertical lines run past the last row, and they overshoot further when the height is not a whole number of cells. The grid should be a closed rectangle that ends exactly on its last cell boundary, framed by major lines on all four sides. A screen size too small to hold a cell should draw nothing instead of stalling the draw.

Today every draw recomputes WidgetX and WidgetY from JalsaNorData, then DrawECGGird derives the cell size as WidgetX / 100 and the row count as the whole cells that fit WidgetY. The column loop runs i from 0 to 99 and the row loop runs i from 0 to n-1. In both loops index 0 is skipped, so the starting edges are never stroked. Indexes divisible by 5 get the gridline paint and the rest get gridinnerline.

The extents of the two sets of lines do not agree with each other. Vertical lines span from startY to WidgetY+40, which is the raw height rather than the height of the rows actually drawn. Horizontal lines span from startX to WidgetX+40, which is one full cell beyond the last vertical line at 40 + 99 cells. The result is a grid that is open on the top and left, open on the right, and whose lines poke out past the bottom and right of the cells.

Take xdpi 1080 and ydpi 800. WidgetX is 1000, the cell is 10 and WidgetY is 720, so n is 72. Today vertical lines sit at x 50 through 1030 and run from y 40 to 760. Horizontal lines sit at y 50 through 750 and run from x 40 to 1040. So the right strip between 1030 and 1040 has horizontal lines but no closing vertical, and the strip between 750 and 760 has verticals but no closing horizontal. With ydpi 805, WidgetY is 725 and n is still 72, yet the verticals now run to 765, five pixels below any row.

There is also a degenerate case. When xdpi is exactly 80, WidgetX is 0 and mGirdSize is 0. WidgetY / mGirdSize is then a float division giving positive infinity whenever WidgetY is positive. Casting that to int yields Integer.MAX_VALUE, so the row loop would try to issue about two billion drawLine calls on the UI thread. When xdpi is below 80 the cell size goes negative and the columns are drawn leftwards off the grid origin.

The fix is to give the grid a real right and bottom edge and use those edges for every line. The stopX and stopY fields exist already, are named for exactly this, and are never assigned. I will compute them in Inti alongside WidgetX and WidgetY. stopX is startX plus 100 cells and stopY is startY plus the whole rows. Vertical lines then run from startY to stopY and horizontal lines from startX to stopX, so both sets meet at the same rectangle.

The cell size and row count move into Inti as well, so that every value describing the grid is computed in one place per draw. The row count becomes a field, mRows. The fixed 100 and 5 become named constants, GIRD_COLS and GIRD_MAJOR, because they now appear in several places: the loop bound, the stop edge and the major-line rule. WidgetX and WidgetY stay public and keep their meaning, since other code may read them.

I could draw the frame separately with drawRect using the big paint and leave the loops alone. That would still leave the extents mismatched and would stroke the edges twice. I prefer to let both loops run inclusively, i from 0 to GIRD_COLS and from 0 to mRows, so each boundary is drawn once. A small helper, isMajorLine, marks a line as major when its index is a multiple of GIRD_MAJOR or when it is the last index. Index 0 is a multiple of 5, so the starting edges become major lines naturally, and the last index closes the far edge in the major colour even when it is not a multiple of 5.

For the degenerate case I guard in Inti. mRows is computed only when mGirdSize and WidgetY are both positive, and is 0 otherwise. DrawECGGird then returns before allocating paints when mGirdSize is not positive or mRows is 0, since there is no rectangle to frame. Before, a height shorter than one cell still drew 99 short vertical lines with no rows between them. Drawing nothing there is the consistent outcome for a grid with zero rows.

With the new lines, xdpi 1080 and ydpi 800 give 101 vertical lines at x 40 through 1040 and 73 horizontal lines at y 40 through 760. All of them stop at the 40 to 1040 by 40 to 760 rectangle. Lines 0, 5, … 100 are major among the columns, and rows 0, 5, … 70 plus row 72 are major. With ydpi 805, stopY is still 760 because only whole rows count, so nothing crosses below the last row. With xdpi 80, mGirdSize is 0, mRows is 0 and the view draws no grid at all.

The comments need updating too. The file header comment describes the fixed 100 columns of vertical lines, and the inline comments in DrawECGGird give the old extents, 1030 and WidgetY+40. Both would become false, so I rewrite them around the closed rectangle and move the cell-size explanation next to its computation in Inti. onDraw and the constructors stay as they are. A test should pin down several things for a 1080 by 800 setting: the first and last vertical line positions (40 and 1040), that the verticals end at 760, that the number of horizontal lines is 73, and that the edge lines use the gridline colour. For a width of 80 it should check that no line is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws an ECG-style grid background: on each draw it sizes the grid from JalsaNorData.xdpi and
- * ydpi, then strokes a fixed 100 columns of vertical lines and as many rows of horizontal lines as
- * fit. Every fifth line uses the gridline color and the rest use gridinnerline, with both axes
- * starting at offset 40.
+ * ydpi, then strokes a fixed 100 columns of cells and as many whole rows as fit. The grid is a
+ * closed rectangle starting at offset 40 on both axes and ending on its last cell boundary. Every
+ * fifth line and the four edges use the gridline color and the rest use gridinnerline.
  */
 package com.widget;
 
@@ -26,9 +26,12 @@
     public static int index = 0;
     private  float		mGirdSize = 0;    //心电分辨大小
     private float startX = 40;  //开始x
-    private float stopX= 0;      //真机
+    private static final int GIRD_COLS  = 100;   //网格列数
+    private static final int GIRD_MAJOR = 5;     //大格间隔
+    private float stopX= 0;      //网格右边界
     private float startY = 40;  //开始y
-    private float stopY = 0;      //真机
+    private float stopY = 0;      //网格下边界
+    private int       mRows   = 0;   //网格行数
     public  float      WidgetX = 0;   //控件x
     public float      WidgetY = 0;   //控件y
     private int       mIndex  = 0;   //当前画线
@@ -54,46 +57,53 @@
         // Recomputed on every draw, so the grid follows the current JalsaNorData values.
         WidgetX = JalsaNorData.xdpi - 80;
         WidgetY = JalsaNorData.ydpi - 80;
+        // Cell size is one hundredth of the width, e.g. xdpi 1080 gives WidgetX 1000 and cells
+        // of 10 px. Rows are the whole cells that fit the height, e.g. ydpi 800 gives WidgetY
+        // 720 and 72 rows; with no positive cell or height there are no rows at all.
+        mGirdSize = WidgetX / GIRD_COLS;
+        if(mGirdSize > 0 && WidgetY > 0)
+            mRows = (int)(WidgetY / mGirdSize);
+        else
+            mRows = 0;
+        // The grid ends on its last cell boundary, e.g. 1040 and 760 in the example above.
+        stopX = startX + mGirdSize * GIRD_COLS;
+        stopY = startY + mGirdSize * mRows;
     }
 
 
     private void DrawECGGird(Canvas canvas){      //画网格
+	        if(mGirdSize <= 0 || mRows <= 0)
+	            return;     //没有可画区域
 	        Paint  mPaintSmall = new Paint();      //小框线
 	        mPaintSmall.setStyle(Paint.Style.STROKE);
 	        mPaintSmall.setColor(getResources().getColor(R.color.gridinnerline));
 	        Paint  mPaintBig = new Paint();        //大框线
 	        mPaintBig.setStyle(Paint.Style.STROKE);
 	        mPaintBig.setColor(getResources().getColor(R.color.gridline));
-	        // Cell size is one hundredth of the width, e.g. xdpi 1080 gives WidgetX 1000 and cells
-	        // of 10 px.
-	        mGirdSize = WidgetX /100 ;
-	        // Rows are the number of whole cells that fit the height, e.g. ydpi 800 gives WidgetY
-	        // 720 and n 72.
-	        int m = 100,n=(int)(WidgetY/mGirdSize); 	//行，列
 	        int i;
-	        // Vertical lines sit at x 40 through 40+99 cells (1030 in the example) and run from y
-	        // 40 to WidgetY+40; there is no line for i 100.
-	        for(i=0;i<m;i++){
-	            if(i%5 !=  0)
-	                canvas.drawLine(startX+mGirdSize*i, startY, startX+mGirdSize*i, WidgetY+40, mPaintSmall);
-	            else {
-	                // Index 0 is skipped, so nothing is drawn on the starting edge at x 40, while
-	                // indexes 5, 10, 15 and so on get major lines.
-	                if(i != 0)
-	                    canvas.drawLine(startX+mGirdSize*i, startY, startX+mGirdSize*i, WidgetY+40,mPaintBig);
-	            }
+	        // Vertical lines sit on every cell boundary from x 40 to stopX (1040 in the example),
+	        // both edges included, and run from y 40 down to stopY.
+	        for(i=0;i<=GIRD_COLS;i++){
+	            float x = startX+mGirdSize*i;
+	            if(isMajorLine(i, GIRD_COLS))
+	                canvas.drawLine(x, startY, x, stopY, mPaintBig);
+	            else
+	                canvas.drawLine(x, startY, x, stopY, mPaintSmall);
 	        }
-	        // Horizontal lines use the same cell size and span from x 40 to WidgetX+40, e.g. 1040.
-	        for(i=0;i<n;i++){
-	            if(i%5 !=  0)
-	                canvas.drawLine(startX, startY+mGirdSize*i, WidgetX+40, startY+mGirdSize*i, mPaintSmall);
-	            else{
-	                // Same rule as the columns: no line at y 40, and major lines at indexes 5, 10,
-	                // 15 and so on.
-	                if(i != 0)
-	                    canvas.drawLine(startX,startY+mGirdSize*i , WidgetX+40, startY+mGirdSize*i, mPaintBig);
-	            }
+	        // Horizontal lines sit on every row boundary from y 40 to stopY (760 in the example),
+	        // both edges included, and span from x 40 to stopX.
+	        for(i=0;i<=mRows;i++){
+	            float y = startY+mGirdSize*i;
+	            if(isMajorLine(i, mRows))
+	                canvas.drawLine(startX, y, stopX, y, mPaintBig);
+	            else
+	                canvas.drawLine(startX, y, stopX, y, mPaintSmall);
 	        }
+    }
+
+    // Index 0 and every fifth index are major lines, and so is the closing edge at last.
+    private boolean isMajorLine(int i, int last){
+        return i % GIRD_MAJOR == 0 || i == last;
     }
 
 
